When the server refuses a chunk of pending app events, none of the events in that chunk are marked synchronized, so a single bad event can hold back all its neighbours run after run. A failed chunk holding more than one event should get one further attempt in the same run, as two halves, and whichever half succeeds should be marked synchronized. A half that fails stays pending for a later run and is not divided again, which limits the extra traffic to two requests per failed chunk. The step must still complete exactly once, after all these posts have ended.

Today each chunk of IDs is posted once. Its onSuccess marks the whole chunk through dbManager.onAppEventsSynchronized and then calls onCalledCompletedForChunk, while its onError only logs and calls onCalledCompletedForChunk. A chunk is therefore all or nothing. That is harmless when the connection drops, because a later run can send the same events again. It is a real weakness when the server objects to one particular event, since every other event in that chunk shares its fate.

The situation also does not heal by itself. The failed IDs stay pending, so the next run reads them again and probably groups them in much the same way, with the bad event among the same neighbours. If the server keeps refusing that event, the neighbours keep failing with it. The step reports completion every time, so nothing apart from a log line points at the stuck events.

The callback receives an Error, but nothing in these lines tells me whether it can identify the offending event, or even separate a refusal from a lost connection. I therefore choose something that needs no knowledge of the cause, which is to post the failed chunk again as two halves. If one event is to blame, the half without it goes through. Reposting the same chunk unchanged would only help with transient failures, and it would do nothing for the case I care about.

I limit the splitting to one level per run. Splitting down to single events would isolate a bad event at once, but with no connection it would turn one failed chunk into a long cascade of useless requests. With one level, a failed chunk costs at most two more posts. The search still makes progress between runs, because the half that succeeds is no longer pending and the bad event comes back with fewer old neighbours. New events may join it in the meantime, but they get the same treatment.

Take a chunk of 200 IDs in which the server refuses one event, the 150th. Under the present lines there is one post, it fails, onAppEventsSynchronized is never called for that chunk, and all 200 events stay pending. Under the new lines the failure leads to two posts of 100 events each. The first half succeeds and its 100 IDs are marked, while the second half fails and its 100 IDs remain pending. If those 100 form a chunk on the next run, its halves hold 50 each, and another 50 events get through.

The part that needs care is chunkSize, because the step completes when it reaches zero. Suppose the only chunk fails, so chunkSize is 1. If I called onCalledCompletedForChunk for it and then posted the halves, the step would complete while two posts were still outstanding. Instead, the failed chunk is not counted down. chunkSize rises by halves.size - 1, which takes it from 1 to 2 before either half is posted, and each half then counts down once. Raising it before the loop also keeps the count right if a callback arrives synchronously.

The size arithmetic has to give exactly two parts. Using chunked with (chunk.size + 1) / 2 splits 5 IDs into 3 and 2, and 2 IDs into 1 and 1. A chunk with a single ID cannot be divided, so it keeps today's behaviour: it logs the error and counts as done. A failed half takes the same path because it is posted with splitOnError set to false.

Exceptions need attention as well. The halves are posted from inside onError, which probably runs after startStep has returned, so the exception handling around the first posts would not cover them. If posting a half threw there, the count would never reach zero and the synchronization would hang on this step. I catch the exception for each half, log the existing message and count that half as done, which also lets the other half be tried.

To use the same callback for chunks and halves, I move it into a private generic function, postChunk, which takes the posting and the marking as lambdas. Being generic, it needs no knowledge of the ID type, and the events are still picked from appEventsMap by ID. The step is constructed in AppEventsService and in AppsEventsSynchronizationStep, and neither place has to change. The counter is a plain Int that callbacks already modify, so I rely on the same threading assumption as today, probably that callbacks arrive on one thread.

A test with a fake network manager should fail the first post of a four-event chunk, accept one half and refuse the other. It should then check that there are three posts in total, that only the accepted IDs are marked, and that completion is dispatched once, after the last callback. Further cases should cover a failing single-event chunk, which gives one post and completion, and a half whose post throws, which must still let the step complete. The file header and the comment on chunkSize describe the old counting, so both need to mention the halves.

@@ -1,8 +1,9 @@
 /*
  * Posts every app event still pending in the local database to the server in chunks, as a
  * synchronization step that saves nothing. startStep reads the pending map of ID to event, splits
- * its IDs into chunks and posts each chunk. Each callback, success or error, decrements chunkSize,
- * and the step completes when that count reaches zero. Only chunks posted successfully are marked
+ * its IDs into chunks and posts each chunk. A failed chunk of several IDs is posted once more, as
+ * two halves that replace it in chunkSize. Any other callback decrements chunkSize, and the step
+ * completes when that count reaches zero. Only chunks or halves posted successfully are marked
  * synchronized in the database, so failed ones stay pending for a later run. The shown code never
  * dispatches a failure: a disabled flag, an empty map or an exception all complete the step at
  * once.
@@ -31,8 +32,9 @@
                                  private val userSessionManager: UserSessionManager) : BaseSynchronizationStep(listener) {
 
     /**
-     * Counts chunks whose post has not called back yet; it is set to the full count before any
-     * post starts, so callbacks cannot reach zero early.
+     * Counts chunks, and halves of failed chunks, whose post has not called back yet; it is set to
+     * the full count before any post starts and raised before any half is posted, so callbacks
+     * cannot reach zero early.
      */
     private var chunkSize = 0
 
@@ -72,19 +74,10 @@
                 chunkSize = chunks.size
                 if (chunkSize > 0) {
                     for (chunk in chunks) {
-                        val chunkedAppEvents = appEventsMap.filterKeys { id -> chunk.contains(id) }
-                        networkManager.postAppEventsList(chunkedAppEvents.values.toList(), object : NetworkCallback<Void?> {
-                            override fun onSuccess(response: Void?) {
-                                dbManager.onAppEventsSynchronized(chunk.toList())
-                                onCalledCompletedForChunk()
-                            }
-
-                            // Errors still count the chunk as done.
-                            override fun onError(error: Error) {
-                                Timber.e("Could not send pending app events ! Go to next synchro steps...")
-                                onCalledCompletedForChunk()
-                            }
-                        })
+                        postChunk(chunk, true, { ids, callback ->
+                            val chunkedAppEvents = appEventsMap.filterKeys { id -> ids.contains(id) }
+                            networkManager.postAppEventsList(chunkedAppEvents.values.toList(), callback)
+                        }, { ids -> dbManager.onAppEventsSynchronized(ids) })
                     }
                 } else {
                     dispatchStepCompleted()
@@ -98,6 +91,42 @@
         }
     }
 
+    /**
+     * Posts one chunk of IDs and marks it synchronized on success. If it fails and splitOnError is
+     * true, it is posted again as two halves, so that one refused event does not hold back the
+     * whole chunk. The halves are not split again: their errors count them as done.
+     */
+    private fun <T> postChunk(chunk: List<T>,
+                              splitOnError: Boolean,
+                              post: (List<T>, NetworkCallback<Void?>) -> Unit,
+                              markSynchronized: (List<T>) -> Unit) {
+        post(chunk, object : NetworkCallback<Void?> {
+            override fun onSuccess(response: Void?) {
+                markSynchronized(chunk)
+                onCalledCompletedForChunk()
+            }
+
+            override fun onError(error: Error) {
+                if (!splitOnError || chunk.size < 2) {
+                    Timber.e("Could not send pending app events ! Go to next synchro steps...")
+                    onCalledCompletedForChunk()
+                    return
+                }
+                val halves = chunk.chunked((chunk.size + 1) / 2)
+                // The halves take the place of the failed chunk in the count.
+                chunkSize += halves.size - 1
+                for (half in halves) {
+                    try {
+                        postChunk(half, false, post, markSynchronized)
+                    } catch (e: Exception) {
+                        Timber.e("Could not send pending app events ! Go to next synchro steps...")
+                        onCalledCompletedForChunk()
+                    }
+                }
+            }
+        })
+    }
+
     private fun onCalledCompletedForChunk() {
         chunkSize--
         if (chunkSize == 0) {
